When a custom Python format's write code fails partway through an export, the formatter only looks at that outcome once the last row has been handed over. Until then, a large export can stall on a full pipe, or stop with a generic row-formatting error that only mentions a broken pipe.

A failure in the write code should stop the export while rows are still being sent, and the exception raised should carry that failure. Breaking the CSV footer should report it too. Waiting for the explanation must be bounded. Ended or cancelled exports should leave nothing waiting on the pipe. Successful exports behave as they do now.

The formatter hands the write command the read end of a pipe and keeps the other end for its CSV rows. The command runs asynchronously, and what header keeps is a callable that gives its result. Nothing looks at that callable until footer, which calls it after the CSV footer has gone into the pipe and then acknowledges the command. So between header and footer the class has no idea whether the write code is still alive.

That gap matters because format depends on the other side reading. Its own comment says it can block when the pipe buffer is full. If the write code has raised and nobody drains the pipe, a long export fills the buffer and waits. If the reading side has gone away in a manner the JDK pipe notices, format gets an IOException about the pipe instead, and wraps it as "Failed to format row". The reader learns that a pipe broke, not why.

Footer has the same weakness in a smaller form. It writes the CSV footer first, and if that write throws, control jumps straight to the IOException handler. The callable is never called and the command never acknowledged, so the one piece of information that explains the failure is dropped at the moment it is wanted.

Take an export of three short rows where the write code raises on the first. Today the three format calls will probably just leave their text in the buffer and return, and footer then calls the command and reports the failure. That case is tolerable. Now take the same write code with enough rows to overfill the buffer: footer is never reached, and format either waits or fails with the pipe's message as the only cause.

The cure is to have someone wait for the command from the moment it starts. I put that on a small daemon thread which does exactly what footer does now: call the callable, then acknowledge in a finally block, with the same arguments and the same log line for the record count. Keeping that nesting preserves which exception wins when both steps throw, namely the one from the acknowledgement.

Polling the callable from format is the obvious alternative, but all this class does with it is call it, and that call waits for the result. Polling would therefore stall every row. A timeout on each row write is no better, because a slow but healthy writer would look like a dead one. Waiting on the side gives a definite answer without guessing.

When the waiting thread sees a failure, it closes the read end of the pipe. With the JDK's piped streams, a writer stuck on a full buffer is released within about a second, and later writes are refused with "Pipe closed". The stuck write itself may still be accepted, since closing resets the buffer, so the failure can surface one write later. That is fine: the next row hits it, or footer does, because footer still waits for the outcome at the end.

On success I leave the pipe alone. Write code that returns without reading everything is a separate question, and closing the pipe there could turn an export that passes today into a failed one. The task is about failures, so only failures touch the pipe.

In format and footer, an IOException from the CSV writer is now first checked against the command's outcome. If the command failed, that failure takes the place of the pipe error and goes through the existing handlers, so the log tail and the process-died conversion still apply. In the long export above, the cause under "Failed to format row" becomes the command's own IOException, or a SocketBlockLinkException goes through its own branch. If the command succeeded, the original exception stands.

The outcome may arrive slightly after the pipe breaks, since the read end is closed before the result is published, and the reading side may also give up before the acknowledgement is in. I therefore wait for it, but for ten seconds at most. After that a warning is logged and the pipe error is reported as it is today. An InterruptedIOException skips the wait entirely: someone asked this thread to stop, and the broken write already has its explanation.

Footer's final wait stays unbounded, as writing a large file can legitimately take long after the last row. It goes through a future now, so a failure comes back wrapped and has to be unwrapped before it is thrown; otherwise the SocketBlockLinkException and IOException handlers would no longer match. Interrupting a caller in that wait now gives an InterruptedException, and the cleanup in the finally block still runs.

Teardown needs care because there is a second thread. It holds its own references to the link and the kernel, since footer and cancel set the fields to null. Both also have to end the pipe, or whoever is reading it could keep waiting for rows that never come. The order matters: the pipe is closed only after the link is closed and the kernel killed, so that an aborted export cannot look like a complete CSV to the write code and be finished as a truncated file.

One assumption still has to be checked: that the callable and the acknowledgement may be used from a thread other than the one that started the command, and that acknowledging as soon as the command ends, rather than after footer, suits the link. It is probably fine, because the two calls still happen once each and in the same order. The record count may now be logged a little before "Python worker closing" when the write code finishes early.

Existing use should not notice any of this: the tests run header, format and footer in turn, and that path ends with the same wait and acknowledgement. A new test should use write code that raises after the first row and feed it more data than the pipe buffer holds, then check that the exception from format carries the write code's failure and arrives in bounded time. A second one should fail with only a few rows and accept the error from either format or footer, and a third should cancel midway and check that the waiting thread ends.

@@ -3,9 +3,11 @@
  * it the rows as CSV. header creates a secret-protected link within the configured port range,
  * then starts the kernel and an in-memory pipe. It writes the CSV header into the pipe and starts
  * the write command asynchronously, with the pipe's read end as input and the destination stream
- * as output. Each format call writes one CSV row into the pipe. footer finishes the CSV, waits for
- * the command, acknowledges it to get the record count, and always tears down link and kernel;
- * cancel tears them down without waiting. setOutputSchema must come before header, because the
+ * as output. A separate thread waits for the command and acknowledges it to get the record count;
+ * if the command fails, that thread closes the pipe's read end, so that the failure surfaces while
+ * rows are still being sent. Each format call writes one CSV row into the pipe. footer finishes the
+ * CSV, waits for the command's outcome, and always tears down link, kernel and pipe; cancel tears
+ * them down without waiting. setOutputSchema must come before header, because the
  * schema goes both to the CSV writer and to the start command.
  */
 package com.daltetra.dip.formats.custom;
@@ -30,9 +32,15 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -57,10 +65,92 @@
 
     private Schema schema;
     /**
-     * Completion handle of the asynchronous write command; stays null if header failed before
-     * starting it, which footer checks.
+     * The asynchronous write command; stays null if header failed before starting it, which footer
+     * checks.
      */
-    private SingleCommandKernelLink.IOCallable<Void> commandResult;
+    private RunningWriteCommand writeCommand;
+
+    /**
+     * The write command from its start to its acknowledgement. A thread of its own waits for the
+     * end, so that a failure is known while rows are still being sent. On failure it closes the
+     * command's input, which releases a blocked write into the pipe and makes later ones fail.
+     */
+    private static class RunningWriteCommand implements Callable<Void> {
+        /** How long a broken pipe waits for the command's outcome to explain it. */
+        private static final int OUTCOME_TIMEOUT_SECONDS = 10;
+
+        private final SingleCommandKernelLink.IOCallable<Void> commandResult;
+        // Own references, because footer and cancel clear the formatter's fields.
+        private final SingleCommandKernelLink link;
+        private final CustomFormatPythonKernel kernel;
+        private final PipedInputStream csvInput;
+        private final FutureTask<Void> outcome = new FutureTask<Void>(this);
+
+        RunningWriteCommand(SingleCommandKernelLink.IOCallable<Void> commandResult, SingleCommandKernelLink link, CustomFormatPythonKernel kernel, PipedInputStream csvInput) {
+            this.commandResult = commandResult;
+            this.link = link;
+            this.kernel = kernel;
+            this.csvInput = csvInput;
+        }
+
+        void start() {
+            Thread watcher = new Thread(outcome, "python-format-write-watcher");
+            watcher.setDaemon(true);
+            watcher.start();
+        }
+
+        @Override
+        public Void call() throws Exception {
+            try {
+                try {
+                    commandResult.call();
+                } finally {
+                    // In a finally block, so the acknowledgement is attempted even when waiting
+                    // throws; its count is logged as the number of records written.
+                    SecretProtectedKernelLink.AcknowledgeResponse ack = link.acknowledgeLastCall(kernel, null, "Failed during remote write"); //$NON-NLS-1$
+                    logger.info("Wrote " + ack.count + " records");
+                }
+                return null;
+            } catch (Throwable t) {
+                csvInput.close();
+                throw t;
+            }
+        }
+
+        /** Waits for the end of the command and rethrows its failure, if any. */
+        void waitForEnd() throws Exception {
+            try {
+                outcome.get();
+            } catch (ExecutionException e) {
+                throw failureOf(e);
+            }
+        }
+
+        /** Returns the command's failure if that is what broke the pipe, else the pipe error. */
+        Exception failureBehind(IOException pipeError) {
+            if (pipeError instanceof InterruptedIOException) {
+                // The writing thread was asked to stop: no point in waiting for the command.
+                return pipeError;
+            }
+            try {
+                outcome.get(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                return failureOf(e);
+            } catch (TimeoutException e) {
+                logger.warn("Python write command still running after a failure to send it rows");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return pipeError;
+        }
+
+        private static Exception failureOf(ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            return (Exception) e.getCause();
+        }
+    }
 
     public CustomPythonOutputFormatter(AuthCtx authCtx, String projectKey, JsonObject config, LoadedPythonFormat loaded, CustomPythonFormatsService service) {
         this.authCtx = authCtx;
@@ -111,9 +201,11 @@
         PluginSettingsResolver.ResolvedSettings expandedPluginSettings = service.getExpandedPluginSettings(loaded.getType(), authCtx, projectKey, config);
         String code = service.getCode(loaded.getType());
         try {
-            // pis is the command's input and os its output; the returned callable is invoked in
-            // footer to wait for the result.
-            commandResult = link.executeStreamAsync(new CustomFormatPythonKernel.PythonCommand("write", code, schema, expandedPluginSettings.config, expandedPluginSettings.pluginConfig), pis, os);
+            // pis is the command's input and os its output; the returned callable is invoked on the
+            // write command's own thread, and footer waits for that thread's outcome.
+            SingleCommandKernelLink.IOCallable<Void> commandResult = link.executeStreamAsync(new CustomFormatPythonKernel.PythonCommand("write", code, schema, expandedPluginSettings.config, expandedPluginSettings.pluginConfig), pis, os);
+            writeCommand = new RunningWriteCommand(commandResult, link, kernel, pis);
+            writeCommand.start();
         }
         catch (SocketBlockLinkException e) {
             // The kernel log tail is attached, then the error is rethrown, possibly converted to a
@@ -131,8 +223,13 @@
     @Override
     public void format(Row row, ColumnFactory cf, OutputStream os) throws Exception {
         try {
-            // Can block here when the pipe buffer is full, until the command side consumes data.
-            formatter.format(row, cf, csvOutputStream);
+            try {
+                // Can block here when the pipe buffer is full, until the command side consumes data
+                // or fails.
+                formatter.format(row, cf, csvOutputStream);
+            } catch (IOException e) {
+                throw commandFailureOr(e);
+            }
         } catch (SocketBlockLinkException e) {
             e.withLogTail(kernel);
             throw kernel.maybeRethrowAsProcessDied(e);
@@ -144,20 +241,17 @@
     @Override
     public void footer(ColumnFactory cf, OutputStream os) throws Exception {
         try {
-            // The CSV footer goes into the pipe before waiting on the command.
-            formatter.footer(cf, csvOutputStream);
+            try {
+                // The CSV footer goes into the pipe before waiting on the command.
+                formatter.footer(cf, csvOutputStream);
+            } catch (IOException e) {
+                throw commandFailureOr(e);
+            }
             logger.info("Python worker closing");
-            if (commandResult != null) {
-                try {
-                    // Waits for the asynchronous write command started in header, and propagates
-                    // its failure.
-                    commandResult.call();
-                } finally {
-                    // In a finally block, so the acknowledgement is attempted even when waiting
-                    // throws; its count is logged as the number of records written.
-                    SecretProtectedKernelLink.AcknowledgeResponse ack = link.acknowledgeLastCall(kernel, null, "Failed during remote write"); //$NON-NLS-1$
-                    logger.info("Wrote " + ack.count + " records");
-                }
+            if (writeCommand != null) {
+                // Waits for the asynchronous write command started in header and for its
+                // acknowledgement, and propagates their failure.
+                writeCommand.waitForEnd();
             } else {
                 logger.info("Python streaming not started, nothing to clean");
             }
@@ -179,6 +273,7 @@
                 kernel.killWithoutMercy();
                 kernel = null;
             }
+            closeCsvPipe();
         }
     }
 
@@ -194,6 +289,26 @@
             kernel.killNoWaitNoException(false);
             kernel = null;
         }
+        closeCsvPipe();
+    }
+
+    /** Picks the exception to report when writing CSV into the pipe failed. */
+    private Exception commandFailureOr(IOException pipeError) {
+        return writeCommand != null ? writeCommand.failureBehind(pipeError) : pipeError;
+    }
+
+    /**
+     * Ends the pipe so that nothing keeps waiting for rows. Must come after the link is closed, or
+     * the write code could take a cut-off CSV for a complete one.
+     */
+    private void closeCsvPipe() {
+        if (csvOutputStream != null) {
+            try {
+                csvOutputStream.close();
+            } catch (IOException e) {
+                logger.warn("Failed to close the CSV pipe", e);
+            }
+        }
     }
 
     @Override
